The settings helper in the password tests always logs in with abc123. That only works while the account still has its original password. No test can reach the settings screen after the login password has been changed or reset, so the chains that follow a change go untested. That means changing the password a second time, or setting the pay password under the new login.

The helper should be able to log in with a given password, keeping abc123 as the default. New cases should then cover these chained flows end to end.

The private `settings(phone)` helper calls `login(phone, "abc123")` on the main activity. It opens the centre tab's `MainCenterFragment`, taps `R.id.c_set` and returns the started `SetUpActivity`. The file header says so outright: every test that uses it depends on the account accepting abc123. Because the password is fixed inside the helper, a test that has just changed the login password cannot use the helper again. Logging in with abc123 would be refused with the "账号或密码错误" toast that `forgottenPasswordIsReset` already relies on.

That leaves a real gap in what the tests pin down. `changedLoginPasswordLogsIn` stops once `login("13912345678", "xyz789")` succeeds. `forgottenPasswordIsReset` stops at logging in with new456 and the refused abc123 attempt. Neither shows that the settings screens still work under the new password. Nothing shows that the modify form now expects the new password as the original, rather than the one it replaced. Nothing shows that the pay password can still be set once the login password has moved on.

The wanted option is a second form of the helper, `settings(phone, password)`, that passes the password straight to `login`. The one-argument form stays and simply delegates with "abc123". Every existing call, including the one in `passwordFormsCheckTheirRules`, keeps its behaviour unchanged. I prefer this to editing each call site to pass "abc123" explicitly. The default really is the seeded password of the test account, and keeping the short form keeps the current tests readable.

I also considered having the tests that change the password log in by hand and then repeat the tab-and-click walk to the settings screen. That would copy the `tab(main, R.id.main_tab_center, MainCenterFragment.class).findViewById(R.id.c_set).performClick()` chain into several places. It is exactly the kind of detail the helper exists to hide. Threading the password through is smaller and keeps the walk in one spot.

With the option in place I want three chained cases, each a full flow rather than a unit check.

The first follows the forgotten-password reset. It resets 13912345678 to new456 through the SMS code, exactly as the existing reset test does, and then opens settings with `settings("13912345678", "new456")`. From there it changes the login password with new456 as the original and xyz789 as the new one. It waits for "修改密码成功，请重新登录" and confirms by logging in with xyz789. This proves the reset password is the one the server checks as the original on the modify form.

The second follows a settings change. It changes abc123 to xyz789, then reopens settings with `settings("13912345678", "xyz789")` and tries the modify form again. It types abc123 as the original and uvw456 as the new one, and expects "原始密码错误". It then types xyz789 as the original and expects "修改密码成功，请重新登录" again, then logs in with uvw456. The refused attempt pins down that the old password really stopped counting as the original.

The third sets the pay password under a changed login. It changes abc123 to xyz789, opens settings with the new password, and checks that the pay form shows the phone. It then runs the SMS-code flow to set 654321 and reads `payPassword` from the server's user record, as `payPasswordIsSetBySmsCode` does.

One edge I have to respect is how `waitForToast` matches. It probably looks at the latest toast text rather than counting new toasts. A test that expects the same message twice in a row could therefore pass on the stale one. In the second case the two "修改密码成功，请重新登录" waits have "原始密码错误" between them, so the latest toast has changed before the second wait. In the other two cases every expected message within a test is distinct. The reset toasts "获取短信验证码成功！" and "修改成功！" are followed by the modify toast in the first case. In the third case the modify toast comes before the SMS and "修改成功！" toasts. I deliberately avoid a flow where "修改成功！" would be awaited twice in one test.

Another point is the SMS code. As the existing comment says, `server.smsCode` only returns a usable code after the request reported success. So each new flow that reads the code back waits for "获取短信验证码成功！" before reading it, and types a fresh `captcha()` before requesting. In the reset case I also keep the `idle(reset)` after typing the phone, since typing the phone already triggers a lookup.

Concrete values show the difference. Today, calling `settings("13912345678")` after `changedLoginPasswordLogsIn`'s change would log in with abc123 and meet the refusal, so no such test could be written. With the new form, `settings("13912345678", "xyz789")` logs in with xyz789 and returns the settings activity. Typing abc123 and uvw456 into the modify form then gives "原始密码错误", while xyz789 and uvw456 give "修改密码成功，请重新登录". `settings("13912345678")` with no password still logs in with abc123, exactly as now.

Finally, the header comment must stop claiming that every user of the helper depends on abc123. It should say the helper uses abc123 unless given another password. Only the calls without a password depend on abc123, and the tests that change the password first pass the new one. No check in the existing tests is dropped or loosened. The new cases only add coverage on top of them.

@@ -3,8 +3,10 @@
  * changing the login password from settings, setting the pay password by SMS code, and the checks
  * each form makes. Each test types into views, clicks and waits for the expected toast. It then
  * confirms the outcome by logging in with the new password or by reading the user record the
- * server holds. The settings helper logs in with abc123 and walks from the centre tab to the
- * settings screen, so every test that uses it depends on that account accepting abc123.
+ * server holds. The settings helper logs in with abc123 unless it is given another password, and
+ * walks from the centre tab to the settings screen. Every test that uses it without a password
+ * depends on that account accepting abc123, while tests that change the password first pass the
+ * new one.
  */
 package com.lanraria.dimi.account;
 
@@ -58,6 +60,31 @@
     }
 
     @Test
+    public void resetPasswordIsTheOriginalInSettings() throws Exception {
+        ResetPassActivity reset = start(ResetPassActivity.class);
+        type(reset, R.id.p_phone_eidt, "13912345678");
+        idle(reset);
+        type(reset, R.id.p_image_code_eidt, captcha());
+        click(reset, R.id.p_get_message_code);
+        waitForToast("获取短信验证码成功！");
+        type(reset, R.id.p_message_code_eidt, server.smsCode("13912345678"));
+        type(reset, R.id.p_new_pass_eidt, "new456");
+        type(reset, R.id.p_sure_pass_eidt, "new456");
+        click(reset, R.id.p_submit);
+        waitForToast("修改成功！");
+        // The settings screen is reached with the reset password, and the modify form accepts that
+        // password as the original.
+        SetUpActivity setUp = settings("13912345678", "new456");
+        click(setUp, R.id.s_modify_pass);
+        ModifyPassActivity modify = (ModifyPassActivity) startNext(setUp);
+        type(modify, R.id.input_password, "new456");
+        type(modify, R.id.input_new_password, "xyz789");
+        click(modify, R.id.submit);
+        waitForToast("修改密码成功，请重新登录");
+        login("13912345678", "xyz789");
+    }
+
+    @Test
     public void changedLoginPasswordLogsIn() throws Exception {
         SetUpActivity setUp = settings("13912345678");
         click(setUp, R.id.s_modify_pass);
@@ -70,6 +97,31 @@
         // the user to log in again.
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         login("13912345678", "xyz789");
+    }
+
+    @Test
+    public void changedLoginPasswordChangesAgain() throws Exception {
+        SetUpActivity setUp = settings("13912345678");
+        click(setUp, R.id.s_modify_pass);
+        ModifyPassActivity modify = (ModifyPassActivity) startNext(setUp);
+        type(modify, R.id.input_password, "abc123");
+        type(modify, R.id.input_new_password, "xyz789");
+        click(modify, R.id.submit);
+        waitForToast("修改密码成功，请重新登录");
+        // Settings is reopened with the new password, where the old one no longer counts as the
+        // original and the new one does.
+        setUp = settings("13912345678", "xyz789");
+        click(setUp, R.id.s_modify_pass);
+        modify = (ModifyPassActivity) startNext(setUp);
+        type(modify, R.id.input_password, "abc123");
+        type(modify, R.id.input_new_password, "uvw456");
+        click(modify, R.id.submit);
+        waitForToast("原始密码错误");
+        type(modify, R.id.input_password, "xyz789");
+        type(modify, R.id.input_new_password, "uvw456");
+        click(modify, R.id.submit);
+        waitForToast("修改密码成功，请重新登录");
+        login("13912345678", "uvw456");
     }
 
     @Test
@@ -91,8 +143,35 @@
         assertEquals("654321", user("13912345678").get("payPassword").getAsString());
     }
 
+    @Test
+    public void payPasswordIsSetAfterLoginPasswordChange() throws Exception {
+        SetUpActivity setUp = settings("13912345678");
+        click(setUp, R.id.s_modify_pass);
+        ModifyPassActivity modify = (ModifyPassActivity) startNext(setUp);
+        type(modify, R.id.input_password, "abc123");
+        type(modify, R.id.input_new_password, "xyz789");
+        click(modify, R.id.submit);
+        waitForToast("修改密码成功，请重新登录");
+        setUp = settings("13912345678", "xyz789");
+        click(setUp, R.id.s_modify_play);
+        UpdatePayWordActivity pay = (UpdatePayWordActivity) startNext(setUp);
+        assertEquals("13912345678", text(pay, R.id.uw_phone_eidt));
+        type(pay, R.id.uw_image_code_eidt, captcha());
+        click(pay, R.id.uw_get_message_code);
+        waitForToast("获取短信验证码成功！");
+        type(pay, R.id.uw_message_code_eidt, server.smsCode("13912345678"));
+        type(pay, R.id.uw_new_pass_eidt, "654321");
+        click(pay, R.id.uw_submit);
+        waitForToast("修改成功！");
+        assertEquals("654321", user("13912345678").get("payPassword").getAsString());
+    }
+
     private SetUpActivity settings(String phone) throws Exception {
-        MainActivity main = login(phone, "abc123");
+        return settings(phone, "abc123");
+    }
+
+    private SetUpActivity settings(String phone, String password) throws Exception {
+        MainActivity main = login(phone, password);
         // Opens the centre tab's fragment and taps its settings entry; startNext then returns the
         // activity that tap started.
         tab(main, R.id.main_tab_center, MainCenterFragment.class).findViewById(R.id.c_set).performClick();
